A CMS certificate set may hold an attribute certificate under context tag [2] or some other certificate format under tag [3], but decoding an entry that starts with either one fails with error 222, "Unrecognized ASN type". One such entry can make a whole message unreadable, even when the certificate that matters is a plain one. Entries with these two tags should decode, incrementally like the rest, and encode again. Any other unknown tag must still fail as today. A certificate form already fully decoded before a new read must not linger or hide the entry being read.

The class chooses a form from the first tag of the entry. Today the chain of comparisons knows three values: 160, 48 and 161. Everything else falls into the final else and throws a ParseException with code 222. The standard definition of a CMS certificate set has five alternatives: a plain certificate, and context tags [0] to [3]. So two legal forms, 162 and 163, are treated as garbage.

The failure is worse than the missing feature suggests. The verifier casts each element of signedData.certificates to this type, so an instance of this class stands for one member of a set. An exception from one member probably aborts decoding of the set, and with it the message. A signer who adds a version 2 attribute certificate next to an ordinary certificate would make the ordinary one unreachable as well.

Take an entry whose first byte is 0xA2. peekTag gives 162 for it, which is neither 160 nor 48 nor 161, so the present lines throw 222 before any content is looked at. With the new lines the same value reaches its own case, an encoder with tag 162 is created, choiceSelected becomes true, and decode hands the input to that encoder. An entry starting with 0xA3 goes the same way with 163.

For the type of the two new forms I use SequenceEncoder with an explicit tag, exactly as the extended form already does for 160. Both alternatives are sequences under an implicit context tag, so on the wire they look like the extended form with a different number. I do not want to model the inner structure of attribute certificates here. Nothing in this class needs it, and a half-understood structure would be a new source of decoding errors.

I rely on SequenceEncoder being tolerant about its content, since it is used that way for the extended form. That still has to be checked against an attribute certificate, whose members differ from those of an extended certificate. If it turns out to expect particular members, the new forms need a more general type, but the selection and dispatch stay the same.

One alternative is to reuse extendedChoice for all three tags, since the type is the same and only tag differs. That is less code, but code that finds extendedChoice set would then have to look at its tag to know what it has, and anything that today reads it as tag 160 would silently get something else. Separate fields, attributeChoice and otherChoice, keep the present meaning of the existing ones intact.

Another alternative is to skip unknown entries instead of throwing. I reject that because it hides real corruption, and because the entry would be lost when the object is written again. The error for unknown tags stays, with the same code and the same text. A first byte of 0xA4 gives 164 and ends in 222 both before and after. So does 0x82, the primitive variant of tag [2], because 130 matches no case.

With five forms, a chain that calls peekTag again in every condition and repeats choiceSelected = true in every branch becomes hard to read. I turn it into a switch on one peek. The flag is set once after the switch, and since the default case throws, it still stays false when the tag is not recognized. For 48, 160 and 161 the same object is created as now.

Decoding has to stay incremental. The choice is picked once and later calls keep feeding it, so the new forms need branches in the dispatch that follow the same pattern as the certificate branch: take the new offset, copy contentStart and contentEnd, and copy complete. If complete were forgotten for one of them, the owner would never learn that the entry is finished. The first non-null choice wins in that dispatch, and that leads to the next point.

Before selection, a finished extendedChoice is dropped, so it cannot shadow the new entry. The certificate form has no such step. At present this does little harm, since its branch is the last one in the dispatch. Once two branches follow it, a finished certificateChoice that somebody left in the object would take the input meant for a form under 162 or 163. I therefore drop a finished certificateChoice too, and do the same for both new forms.

This has a small visible effect: a finished certificate form left in place no longer survives the start of a new decode, whatever tag comes next. I think that is right, because after decoding the object should describe the entry that was read, and the extended form already behaves that way. A choice that is still incomplete is left alone, as the conditions test complete.

Encoding needs two adjustments. The check that raises 226 when nothing is set has to count the new fields, or an object holding only an attribute form would be refused. The chain of writes then gets two more branches at its end. Putting them after the certificate keeps the existing order of preference, so an object that has one of the older forms set writes what it writes now. An object with no form at all still gets 226 with the same message.

Callers should compile unchanged. The signing stream creates the object with the empty constructor, and I touch neither that nor the names and types of the existing fields. The verifier deserves a look, though. For the new forms sequenceChoice is null, so code that reads it without a test would fail later than before. This is probably handled already, because entries with tag 160 or 161 leave it null as well, but I want to confirm it. The header comment also has to list all five forms, since it speaks of three.

A test should decode one small entry for each of 0xA2 and 0xA3, check that the matching field is set and the others are null, and compare getBytes with the input, which the header promises are the raw bytes. The same entries should be fed in two pieces to pin down that the form is kept between calls. Beyond that I want 0xA4 to still raise 222, an empty object to still raise 226 on encoding, and an object with a finished certificateChoice to decode a 0xA2 entry into attributeChoice.

@@ -1,6 +1,12 @@
 /*
- * Decodes and encodes an ASN.1 choice between a sequence, an extended form and a certificate form.
- * The first tag byte selects the form. Decoding is incremental: `decode` can be called again with
+ * Decodes and encodes an ASN.1 choice between the five forms that an entry of a CMS certificate set
+ * can take. The first tag byte selects the form:
+ *   0x30  a sequence
+ *   0xA0  an extended form, tag [0]
+ *   0xA1  a certificate form, tag [1]
+ *   0xA2  an attribute form, tag [2]
+ *   0xA3  any other certificate format, tag [3]
+ * Decoding is incremental: `decode` can be called again with
  * more input, and it keeps the selected choice between calls. It copies the choice's content
  * bounds and completion flag, and it appends every consumed byte to `buffer`. Once complete,
  * `getBytes` returns exactly those raw bytes.
@@ -18,11 +24,12 @@
     @Override
     public void encode(BinaryWriter          writer) throws ParseException
     {
-        // At least one of the three choices must be set.
-        if(sequenceChoice == null && extendedChoice == null && certificateChoice == null)
-        {
-            // Encoding prefers the sequence, then the extended form, then the certificate, so only
-            // the first non-null choice is written.
+        // At least one of the five choices must be set.
+        if(sequenceChoice == null && extendedChoice == null && certificateChoice == null &&
+           attributeChoice == null && otherChoice == null)
+        {
+            // Encoding prefers the sequence, then the extended form, the certificate, the attribute
+            // form and the other form, so only the first non-null choice is written.
             throw new ParseException(226,
                                      "None of the choices were specified in ExtendedCertificateOrCertificate.");
         }
@@ -35,6 +42,12 @@
 
         else if(certificateChoice != null)
             certificateChoice.encode(writer);
+
+        else if(attributeChoice != null)
+            attributeChoice.encode(writer);
+
+        else if(otherChoice != null)
+            otherChoice.encode(writer);
     }
 
 
@@ -59,6 +72,24 @@
            extendedChoice.complete)
         {
             extendedChoice = null;
+        }
+
+        if(certificateChoice != null &&
+           certificateChoice.complete)
+        {
+            certificateChoice = null;
+        }
+
+        if(attributeChoice != null &&
+           attributeChoice.complete)
+        {
+            attributeChoice = null;
+        }
+
+        if(otherChoice != null &&
+           otherChoice.complete)
+        {
+            otherChoice = null;
         }
 
         // The choice is picked only once; later calls skip this block and keep feeding the same
@@ -74,29 +105,34 @@
                 return offset;
             }
 
-            // 160 is 0xA0, a context-specific constructed tag [0]; the new encoder is given that
-            // tag explicitly.
-            if(peekTag(inBytes, offset) == 160)
+            // 160 to 163 are 0xA0 to 0xA3, the context-specific constructed tags [0] to [3]; each
+            // new SequenceEncoder is given its tag explicitly.
+            switch(peekTag(inBytes, offset))
             {
-                extendedChoice = new SequenceEncoder();
-                extendedChoice.tag = 160;
-                choiceSelected = true;
+                case 48:
+                    sequenceChoice = new SequenceChoice();
+                    break;
+                case 160:
+                    extendedChoice = new SequenceEncoder();
+                    extendedChoice.tag = 160;
+                    break;
+                case 161:
+                    certificateChoice = new CertificateChoice();
+                    break;
+                case 162:
+                    attributeChoice = new SequenceEncoder();
+                    attributeChoice.tag = 162;
+                    break;
+                case 163:
+                    otherChoice = new SequenceEncoder();
+                    otherChoice.tag = 163;
+                    break;
+                default:
+                    throw new ParseException(222,
+                                             "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
             }
-            else if(peekTag(inBytes, offset) == 48)
-            {
-                sequenceChoice = new SequenceChoice();
-                choiceSelected = true;
-            }
-            else if(peekTag(inBytes, offset) == 161)
-            {
-                certificateChoice = new CertificateChoice();
-                choiceSelected = true;
-            }
-            else
-            {
-                throw new ParseException(222,
-                                         "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
-            }
+
+            choiceSelected = true;
         }
 
         if(extendedChoice != null)
@@ -120,6 +156,20 @@
             contentEnd = certificateChoice.contentEnd;
             complete = certificateChoice.complete;
         }
+        else if(attributeChoice != null)
+        {
+            offset = attributeChoice.decode(inBytes, offset);
+            contentStart = attributeChoice.contentStart;
+            contentEnd = attributeChoice.contentEnd;
+            complete = attributeChoice.complete;
+        }
+        else if(otherChoice != null)
+        {
+            offset = otherChoice.decode(inBytes, offset);
+            contentStart = otherChoice.contentStart;
+            contentEnd = otherChoice.contentEnd;
+            complete = otherChoice.complete;
+        }
 
         // Only the bytes consumed in this call are appended; for example, a decode from offset 10
         // to 25 adds 15 bytes.
@@ -151,6 +201,8 @@
     SequenceChoice       sequenceChoice = null;
     SequenceEncoder      extendedChoice = null;
     CertificateChoice    certificateChoice = null;
+    SequenceEncoder      attributeChoice = null;
+    SequenceEncoder      otherChoice = null;
     ByteAccumulator      buffer;
 
 
